A missed-call reply lists every call separately, so someone who rings five times takes up five entries, and anyone wanting one line per caller has to work that out alone. Let the response also give, for each caller, only their most recent missed call, and say how many missed calls a given caller id made. The full list must stay available exactly as it is.

The response offers its contents in one shape only: getMissedCallRecords hands back the whole list, one MissedCallRecord per call, each with a String callerId and a Long timeStamp. Nothing ties together records that share a caller id. The push service loops over that list record by record, so a persistent caller is handled once per attempt. Showing "this caller, twice, last at this time" means doing the grouping outside the class that owns the records.

I want two small questions answered here: which call is the latest for each caller, and how many calls a caller made. One alternative is a map from caller id to a list of records, but each user of it would still have to search every list for the newest entry. Another is to collapse the list behind getMissedCallRecords itself, which would silently change what the existing loop receives. Separate methods leave that getter alone and make the condensed view something a caller asks for.

For the latest call I walk the records once and keep a LinkedHashMap keyed by caller id, replacing the held record only when the new timestamp is strictly greater. I compare timestamps instead of trusting the last element to be the newest, because the list carries no promise about order. Replacing the value under an existing key keeps that key's place, so callers come out in the order they first appear, which is predictable where a plain HashMap is not. On equal timestamps the earlier element stays. The result is a fresh list, so adding to it or removing from it does not disturb the full one.

Take three records: caller 100 at 1500, caller 200 at 1600, caller 100 at 1900. Today the only answer is all three entries. With the new methods, the condensed list holds caller 100 at 1900 followed by caller 200 at 1600, and the counts are 2 for 100 and 1 for 200. If the two calls from 100 arrive the other way round, 1900 first and 1500 last, the condensed list is the same. An empty response gives an empty list and a count of 0, as does the count for an unknown or null caller id.

The count relies on every record having a caller id, and the comparison of two calls from one caller needs both timestamps. Parsed records probably always have them, since both come from the reply. How the service reports a withheld number still has to be checked: if it sends one shared text, all such calls collapse into a single entry. Tests should pin down the three-record case in both orders, the tie, the empty response, and that getMissedCallRecords still returns all three records after the condensed list has been taken.

@@ -8,7 +8,9 @@
 import com.landeto.app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,37 @@
         return missedCallRecords;
     }
 
+    /*
+        Returns one record per caller id, the one with the latest timestamp. Callers keep the
+        order in which they first appear in the full list. The returned list is a new one, so
+        changing it leaves the full list alone.
+     */
+    public List<MissedCallRecord> getLatestRecordPerCaller() {
+        Map<String, MissedCallRecord> latestByCaller = new LinkedHashMap<String, MissedCallRecord>();
+        for (MissedCallRecord missedCallRecord : missedCallRecords) {
+            String callerId = missedCallRecord.getCallerId();
+            MissedCallRecord latest = latestByCaller.get(callerId);
+            // The list may be in any order, so the timestamps decide. On a tie the first one stays.
+            if (latest == null || missedCallRecord.getTimeStamp() > latest.getTimeStamp()) {
+                latestByCaller.put(callerId, missedCallRecord);
+            }
+        }
+        return new ArrayList<MissedCallRecord>(latestByCaller.values());
+    }
+
+    /*
+        Returns how many missed calls came from the given caller id, 0 if there were none.
+     */
+    public int getMissedCallCount(String callerId) {
+        int count = 0;
+        for (MissedCallRecord missedCallRecord : missedCallRecords) {
+            if (missedCallRecord.getCallerId().equals(callerId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class MissedCallRecord {
         private String callerId;
         private Long timeStamp;
